The SDK contract forwards most Activity lifecycle events, but not two that SDKs commonly depend on: the runtime permission result and the save-instance-state callback. A camera permission check started through the delegate has no way to learn the user's answer, and an SDK cannot keep state across Activity recreation. Add both hooks without forcing every existing delegate to implement them.

The interface lets the host Activity pass on onCreate, onResume, onPause, onStop, onRestart, onStart, onDestroy, onActivityResult and onNewIntent. It also offers checkCamerPermission(callback, permissionType). On Android, a permission request launched from an Activity reports its outcome only through that Activity's onRequestPermissionsResult. The contract has no entry for that, so a delegate that asks for the camera can start the request but has no supported way to receive grantResults and fire its callback. The same gap applies to state. initDelegate(Activity, Bundle savedInstanceState) accepts a restored Bundle, but nothing lets the SDK write into the outgoing Bundle, so the restore path can only ever see what the host put there.

I want two new forwarding methods shaped like the framework callbacks: onRequestPermissionsResult(int, String[], int[]) and onSaveInstanceState(Bundle). The question is how to add them. Plain abstract methods would break SDKDelegateAbstract, which is a concrete class implementing this interface, and every concrete delegate built on it. I could rely on the base class to add no-op bodies, but the interface should not depend on a matching change elsewhere. Default methods with empty bodies keep every current implementer compiling unchanged, and a delegate that cares simply overrides them. Bundle is already imported here, so no new import is needed.

The header comment says SDKDelegateAbstract supplies a default for every method. That stops being the whole story once two methods carry their defaults in the interface itself, so I reword it. Nothing existing changes signature or behaviour. Every current call into the delegate, such as initDelegate(this, savedInstanceState), handleIntent, doSdkLogin and getPayCodeDes, still resolves to the same method with the same result.

For example, the Activity might forward a result with requestCode 1, permissions ["android.permission.CAMERA"] and grantResults [0]. Today there is no method on the delegate to receive it at all. With the new lines, an implementation that does not override the hook receives the call and does nothing. One that overrides it can map the granted result back to the callback it kept from checkCamerPermission. Likewise, onSaveInstanceState(outState) leaves outState untouched by default. An overriding SDK can put a value into it, and that value comes back through initDelegate's savedInstanceState after recreation.

One edge case is that the host Activity must actually call these hooks. Until it does, they are inert, which is the same as today's behaviour. Default interface methods also need a Java 8 language level, which the Android build probably already provides through desugaring, but that still has to be checked. A test should pin down two things. A delegate that overrides neither method compiles and ignores both calls without touching its arguments. A delegate that overrides onRequestPermissionsResult receives exactly the arrays the Activity passed in.

@@ -2,7 +2,8 @@
  * Declares the contract between the game and a platform SDK. It covers forwarding of Activity
  * lifecycle events, login, payment, account and menu actions, analytics, and assorted queries.
  * Most actions report back through CallFunctionInterface callbacks. SDKDelegateAbstract supplies a
- * default for every method.
+ * default for every abstract method; the permission-result and save-state hooks carry empty
+ * defaults in this interface, so existing delegates need not implement them.
  */
 package com.peltetro.sdkInterface;
 
@@ -34,6 +35,20 @@
 	public void onStart();
 	public void onDestroy();
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
+	/**
+	 * Forwards the Activity's runtime permission result, so that a request started through
+	 * checkCamerPermission can be completed by the SDK. Does nothing unless an implementation
+	 * overrides it.
+	 */
+	public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+	/**
+	 * Forwards the Activity's onSaveInstanceState, letting the SDK put its own state into the
+	 * Bundle that initDelegate(Activity, Bundle) receives after recreation. Does nothing unless an
+	 * implementation overrides it.
+	 */
+	public default void onSaveInstanceState(Bundle outState) {
+	}
 	public void sdkDestroy();
 	public void doSdkSwitchAccount(CallFunctionInterface cb);
 	public void initUserInfo(String roleInfoJSON);
